When the streak screen is called again through StreakScreenLambda, it always gets the same minimal change flags, so whatever the creator already knows about which arguments are unchanged is lost and Compose has to compare them again. Let a creator supply that change information when building the callback, and have it reach the screen. Existing construction must keep behaving exactly as it does today.

StreakScreenLambda holds the nine arguments of StreakScreenV2 and replays the call with a new Composer. Both branches of invoke finish that call with RecomposeScopeImplKt.updateChangedFlags(1). The value 1 carries only the lowest bit, the one that forces the composable to run, and says nothing about the individual parameters. So even when the creator knows that, say, a callback is static, the screen is told nothing and has to find out by comparing.

The existing constructor ends in two ints. The last becomes kind, and its comment says the one before it is not kept. The shortest route would be to start storing that discarded int as the flags, but I don't want that. Nothing today gives the value any effect, so callers may pass anything there, and honouring it would silently change what the screen receives. Giving kind a flag meaning would be just as wrong, since it only picks between two identical calls. I prefer a separate constructor that takes the nine values and a single int for the flags. It has one int fewer than the current signature, so overload resolution cannot confuse the two, and it sets kind to 0 because kind makes no difference to the result.

The flags live in a new public final field, like the other captured values. The new constructor stores changed | 1, because a replay has to run the body even if the creator passes a mask without the lowest bit. The existing constructor stores a plain 1. Both branches of invoke then pass the field through updateChangedFlags instead of the literal. I keep that helper in the path because it prepares a mask for reuse in a later call, which matters more once the mask can hold real parameter bits. Nine parameters at three bits each plus the lowest bit need 28 bits, so one int is enough.

Take a creator that passes 6, which marks the first parameter as static. Under the present lines there is no way to hand this over, and the call goes out with updateChangedFlags(1). With the new constructor the field holds 7 and the call uses updateChangedFlags(7). Passing 0 gives a field of 1, the same call as now. An object built through the existing constructor with 6 and 1 as its two ints still has kind 1 and still sends updateChangedFlags(1).

The class comment says the flags are fixed, and a comment inside invoke repeats it, so both need rewording. A test should pin down that the existing constructor leaves the field at 1 whatever its first int is, that the new one turns 6 into 7 and 0 into 1, and that kind 0 and a non-zero kind send the same flags. The creator remains responsible for a truthful mask: marking a changing argument as static could leave the screen showing old content.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of StreakScreenV2 so Compose can call it again with a fresh Composer.
- * Both branches of invoke make the same call with flags fixed at updateChangedFlags(1), so kind
- * does not change the result.
+ * Both branches of invoke make the same call with the same changedFlags, so kind does not change
+ * the result. The flags are 1 unless the creator supplies its own.
  */
 package unnamed;
 
@@ -30,10 +30,29 @@
     public final Function0 onThird;
     public final Function1 onSelect;
     public final Function0 onBack;
+    public final int changedFlags;
+
+    // changed is the creator's own mask for the nine captured values, in constructor order.
+    public StreakScreenLambda(
+            StreaksUIState.Loaded loaded, MediaPreparationManager mediaPreparationManager, Modifier modifier, PlayerSurfaceProvider playerSurfaceProvider, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int changed) {
+        this.kind = 0;
+        this.loaded = loaded;
+        this.manager = mediaPreparationManager;
+        this.modifier = modifier;
+        this.provider = playerSurfaceProvider;
+        this.onFirst = function0;
+        this.onSecond = function02;
+        this.onThird = function03;
+        this.onSelect = function1;
+        this.onBack = function04;
+        // The lowest bit forces the screen to run again, so it is always set.
+        this.changedFlags = changed | 1;
+    }
 
     public StreakScreenLambda(
             StreaksUIState.Loaded loaded, MediaPreparationManager mediaPreparationManager, Modifier modifier, PlayerSurfaceProvider playerSurfaceProvider, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function0 function04, int i, int i2) {
         // kind comes from the last argument; the int before it is not kept.
+        this.changedFlags = 1;
         this.kind = i2;
         this.loaded = loaded;
         this.manager = mediaPreparationManager;
@@ -53,12 +72,12 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The nine captured values are passed in constructor order, followed by the
-                // composer and the fixed flags.
+                // composer and the captured flags.
                 StreakScreenV2Kt.StreakScreenV2(
                         this.loaded, this.manager, this.modifier,
                         this.provider, this.onFirst, this.onSecond,
                         this.onThird, this.onSelect, this.onBack,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here and makes the identical call.
             default:
@@ -68,7 +87,7 @@
                         this.loaded, this.manager, this.modifier,
                         this.provider, this.onFirst, this.onSecond,
                         this.onThird, this.onSelect, this.onBack,
-                        composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                        composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
         }
     }
